The view listeners set in `bindView` are written as full anonymous objects. Each one has an `override` signature and a `view` or `v` parameter that is never read, so the one or two statements that matter sit two levels deep in boilerplate. Please bring the row, image grid, delete, confirm-delivery and logistics listeners into the concise form that Kotlin offers for single-method Java listeners, so that each handler's action is obvious at a glance. Nothing may change for the user: the same screens, extras and confirm dialog, and touches on the grid must still reach its own handling.

`bindView` registers five view listeners: a touch listener on `recycleView`, and click listeners on `item`, `delete`, `confirm_deliver` and `view_logistics`. Each one is written as `object : OnTouchListener` or `object : OnClickListener` with an overridden method inside. That is the Java habit carried over to Kotlin. It works, but the wrapper lines outweigh the content: the `confirm_deliver` listener spends four of its seven lines on the wrapper around a single `startActivity` call.

The cause is purely one of idiom. `View.OnClickListener` and `View.OnTouchListener` are Java interfaces with a single abstract method, and the setters that take them are Java methods. Kotlin converts a lambda to such an interface at the call site, so neither the explicit object nor the override signature is needed. None of the four click handlers reads its `view` parameter, and the touch handler does not read `v`, so the signatures tell the reader nothing useful either.

I therefore turn all five into trailing lambdas. For the click listeners the single parameter can be left out altogether, because nothing uses it. The touch listener takes two parameters, so there I write `_` for the unused view and keep the name `event`. All five should change together, since a mixture of two styles within one method would be harder to read than either style alone.

The touch listener needs the most care, because its return value matters. `onTouch` returns `false` today, which leaves the event to the RecyclerView's own handling. In a lambda the last expression is the result, so `false` has to stand alone as the final line, after the `if`. A bare `return false` would not do, because in a lambda it would try to return from `bindView`. The comment that explains the `false` stays directly above it, where it is more useful than before, as a lone `false` is easier to overlook than a return statement.

Two touch events show that the behaviour holds. With `ACTION_UP`, the present code calls `performClick()` on `item` and returns `false`; the lambda makes the same call and also yields `false`. With `ACTION_MOVE`, the condition is false in both forms, so no click is fired and the result is again `false`. The Boolean returned by `performClick()` is ignored in both versions, because the `if` is a statement and not the last expression.

The row click is simpler. For an order whose `id` is 42, a tap starts `AuctionOrderDetailActivity` with `orderId` set to the String "42" and `orderType` set to the Int 1. The lambda builds the same Intent with the same two extras in the same order. The comment about the differing types of those extras still holds, so it moves out one level together with the code.

Name resolution inside the handlers deserves a check, since an anonymous object introduces its own `this` and a lambda does not. The handlers use `context`, `findViewById` and `deleteOrder`, and neither listener interface declares members with those names. All three therefore already resolve to the enclosing view, and they keep doing so in a lambda. No handler refers to `this` explicitly, so no reference changes its meaning.

In the delete handler I convert only the outer click listener. The inner `object : CancerConfirmCallBack` also overrides a single method, so it looks like a candidate too. However, that interface belongs to the app, and if it is declared in Kotlin as an ordinary interface, a lambda is not accepted in its place. Its declaration would have to be checked first. Leaving it as an object is safe in either case, and `deleteOrder("${data.id}")` still runs only from `onConfirmCancer`.

One alternative would be a small helper that registers a click action for a given view id, since the handlers share a shape. I decide against it. Three of the four click handlers start an activity, but with different targets and extras, and the fourth opens a dialog, so a helper would only hide the standard `setOnClickListener` call behind a private name. The lambda form already removes the repetition that bothers me, and every Android developer recognises it.

There is one small difference in null handling. The present `onTouch` declares `event` as a non-null `MotionEvent`, so Kotlin checks it on entry, whereas in the lambda it has the platform type and a null would only fail when `event.action` is read. The framework always passes an event when it dispatches a touch, so this makes no practical difference. The click handlers accept `View?` and ignore it, so nothing changes for them.

Outside this class there is nothing to adapt. `SellAuctionOrderAdapter` constructs the view with a context and calls `bindView(data)`, and both signatures stay as they are. Each bind still sets all five listeners anew, and each listener still captures the `data` of that bind, so a recycled row opens the order it currently shows. `View` and `MotionEvent` also remain in use: `MotionEvent.ACTION_UP` is still compared in the touch lambda, and the visibility constants and the inflate call still need `View`.

A test of this view should pin down the outcomes and not the form of the listeners. It should bind an order, click `item`, `confirm_deliver` and `view_logistics` in turn, and compare each started Intent's target and extras. For an order number of "A100", the `url` extra must be `Api.LOGISTICS_INFORMATION` followed directly by "A100". It should also check that clicking `delete` opens the dialog without sending a request, and that an `ACTION_UP` on the grid fires the row click exactly once. Binding a second order to the same view and repeating the clicks would confirm that the listeners carry the newer `data`.

@@ -116,56 +116,46 @@
         adapter.updateList(imageList)
 
         // Taps on the image grid open the order like a tap on the row
-        findViewById<RecyclerView>(R.id.recycleView).setOnTouchListener(object : OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP){
-                    findViewById<LinearLayout>(R.id.item).performClick()
+        findViewById<RecyclerView>(R.id.recycleView).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP){
+                findViewById<LinearLayout>(R.id.item).performClick()
+            }
+            // Returning false leaves the event to the RecyclerView's own handling. The row
+            // click is fired on ACTION_UP in addition to that.
+            false
+        }
+
+        findViewById<LinearLayout>(R.id.item).setOnClickListener {
+            // orderId is sent as a String built from data.id, while orderType is sent as the
+            // Int 1.
+            context.startActivity(Intent(context, AuctionOrderDetailActivity::class.java)
+                    .putExtra("orderId","${data.id}")
+                    .putExtra("orderType",1))
+        }
+
+        findViewById<TextView>(R.id.delete).setOnClickListener {
+            // deleteOrder runs only from onConfirmCancer, so the request goes out after the
+            // dialog's confirm. It uses the id captured from this bind.
+            DialogUtil.showConfirmDialog(context, "确认删除此订单？", object : CancerConfirmCallBack{
+                override fun onConfirmCancer() {
+                    deleteOrder("${data.id}")
                 }
-                // Returning false leaves the event to the RecyclerView's own handling. The row
-                // click is fired on ACTION_UP in addition to that.
-                return false
-            }
-        })
+            })
+        }
 
-        findViewById<LinearLayout>(R.id.item).setOnClickListener(object : OnClickListener{
-            override fun onClick(view: View?) {
-                // orderId is sent as a String built from data.id, while orderType is sent as the
-                // Int 1.
-                context.startActivity(Intent(context, AuctionOrderDetailActivity::class.java)
-                        .putExtra("orderId","${data.id}")
-                        .putExtra("orderType",1))
-            }
-        })
+        findViewById<TextView>(R.id.confirm_deliver).setOnClickListener {
+            context.startActivity(Intent(context,ConfirmDeliveryActivity::class.java)
+                    .putExtra("orderType", VariableUtil.ORDER_TYPE_AUCTION)
+                    .putExtra("orderId", "${data.id}"))
+        }
 
-        findViewById<TextView>(R.id.delete).setOnClickListener(object : OnClickListener{
-            override fun onClick(view: View?) {
-                // deleteOrder runs only from onConfirmCancer, so the request goes out after the
-                // dialog's confirm. It uses the id captured from this bind.
-                DialogUtil.showConfirmDialog(context, "确认删除此订单？", object : CancerConfirmCallBack{
-                    override fun onConfirmCancer() {
-                        deleteOrder("${data.id}")
-                    }
-                })
-            }
-        })
-
-        findViewById<TextView>(R.id.confirm_deliver).setOnClickListener(object : OnClickListener{
-            override fun onClick(view: View?) {
-                context.startActivity(Intent(context,ConfirmDeliveryActivity::class.java)
-                        .putExtra("orderType", VariableUtil.ORDER_TYPE_AUCTION)
-                        .putExtra("orderId", "${data.id}"))
-            }
-        })
-
-        findViewById<TextView>(R.id.view_logistics).setOnClickListener(object : OnClickListener{
-            override fun onClick(view: View?) {
-                // The order number is appended directly to Api.LOGISTICS_INFORMATION, with no
-                // separator or encoding added here.
-                context.startActivity(Intent(context,WebDetailActivity::class.java)
-                        .putExtra("title","物流信息")
-                        .putExtra("url", Api.LOGISTICS_INFORMATION+data.orderNumber))
-            }
-        })
+        findViewById<TextView>(R.id.view_logistics).setOnClickListener {
+            // The order number is appended directly to Api.LOGISTICS_INFORMATION, with no
+            // separator or encoding added here.
+            context.startActivity(Intent(context,WebDetailActivity::class.java)
+                    .putExtra("title","物流信息")
+                    .putExtra("url", Api.LOGISTICS_INFORMATION+data.orderNumber))
+        }
     }
 
     internal fun deleteOrder(orderId:String){
